When this screen misbehaves on a device, the system log says nothing about it: not whether it was opened fresh or rebuilt from saved state, how long its layout took to set, or whether it later went away because it was finished or because the system took it down. Please make a whole visit to the screen traceable in the system log, from creation to destruction, with copies of the screen distinguishable. The trace must stay silent unless debug output is enabled for the ScreenThreeActivity log tag. The screen's behaviour and the printed greetings must not change.

The activity does one thing in its lifecycle today: onCreate passes the Bundle to the superclass and then calls setContentView with R.layout.app_screen_three. It writes nothing to the system log while doing so. Someone looking at a log after a screen came up slowly, came up empty or appeared to open twice finds no line from this class to start from.

The most useful missing fact is the value of savedInstanceState. A null Bundle means that the activity starts without saved state, and a non-null one means that the platform is rebuilding a screen that existed before. Both cases run exactly the same two calls, so nothing outside the method reveals which one happened. Many lifecycle problems show up only in the second case, so that distinction belongs in the first message.

The other missing half is the end of the visit. An activity can be destroyed because finish was called on it, or because the system takes it down, for instance to recreate it after a rotation. The isFinishing method separates the two, and the answer is only useful if it is recorded while the callbacks run. I therefore want the trace to cover restart, start, resume, pause, state saving, stop and destroy as well as create, and I include onLowMemory because memory pressure is a plausible explanation for a screen that disappears without being finished.

Each of those callbacks becomes a small override that calls the superclass and then writes its message through one private helper, logLifecycle. The superclass call goes first everywhere. This matches what onCreate already does and keeps its existing comment true, and it gives each message a fixed meaning: the framework's own part of that callback has completed. In onCreate, the price is that an exception thrown inside super.onCreate leaves no message from this class, but such an exception carries its own stack trace.

The helper attaches two values to every message. The first is the identity hash of the activity in hexadecimal. When a screen is recreated, the messages of the outgoing and the incoming object land close together, and without some marker they read as one confused sequence. Identity hashes are not guaranteed to be unique, but a clash between two copies alive at the same moment is unlikely enough for a debugging aid. The second value is isFinishing, which matters most in the pause, stop and destroy messages.

I do not want this output in everyone's log by default. Log.d on its own is not filtered by the per-tag level, so the helper asks Log.isLoggable for the tag at debug level and returns early if the answer is no. The default threshold is info, so a device in its normal state shows nothing new. Setting the log.tag.ScreenThreeActivity property to DEBUG turns the trace on without a rebuild, and the header comment says so, because an off-by-default trace that nobody knows how to enable has little value.

The tag needs some care. On older platform versions, isLoggable throws an IllegalArgumentException when a tag is longer than 23 characters. ScreenThreeActivity has 19, so it is safe, and I note the limit beside the constant for whoever renames it later. I write the tag as a literal instead of deriving it from the class name, so that the property keeps working even if the class is renamed during packaging.

For layout cost, I read SystemClock.uptimeMillis just before setContentView and report the difference just after it. That clock is monotonic, so a change to the wall clock cannot produce a negative or absurd duration. The message also serves as a marker: if the create message is present and the layout message is not, setContentView did not return normally. I considered catching and logging the exception there, but the platform already reports an uncaught one with its trace, and a catch and rethrow would only repeat it.

Take a first launch, where savedInstanceState is null. At present the superclass runs, the layout is set, and this class logs nothing. With the trace enabled, the first message is "onCreate: no saved state [instance=1f3a9c, finishing=false]", where the hash is just an example, followed by "onCreate: layout set in 14 ms" with the same suffix if setting the layout happens to take 14 milliseconds. With the trace off, the log is as empty as it is now.

Now take a rotation that recreates the screen. At present the new object receives a non-null Bundle and is as silent as before. With the trace enabled, the outgoing object ends with "onDestroy [instance=1f3a9c, finishing=false]", and the new one begins with "onCreate: restoring saved state" and its own instance value. A user pressing back would typically give finishing=true in the destroy message instead, so the two endings can be told apart at a glance.

The saved state itself needs restraint. In onCreate I only compare the incoming Bundle with null, because asking for its size may force it to be unpacked, and a diagnostic should not trigger that work or any failure it brings. In onSaveInstanceState the Bundle is being filled in memory, so its size is cheap, and I log the number of keys after the superclass has added its own. I never log keys or values, since saved state can hold whatever a user has typed.

I also restrict myself to calls that have been in the platform from its early versions. A method such as isChangingConfigurations would state the rotation case outright, but it arrived later, and I would have to check the project's minimum version before relying on it. Finishing combined with the next create message gives nearly the same answer without that risk.

The static greeting methods stay out of this. printHello27, for example, just prints "Hello" to standard output and ignores its arguments, and the header promises that such methods can be called from anywhere at any time. Routing them through android.util.Log would tie them to a working platform log, which a plain local test environment may not provide. The header's claim that only onCreate depends on the lifecycle does stop being true, so I rewrite that sentence and keep the promise about the static methods.

A test with a platform log that can be inspected should pin down four things. With the tag at its default level, a full create-to-destroy cycle produces no message under it. With debug enabled, a null Bundle and a non-null one give the two different create messages. Finishing before destruction yields finishing=true, and destruction without it yields false. Finally, every callback must still reach the superclass, which the platform enforces for most of these by throwing SuperNotCalledException, so driving the full cycle without an exception covers much of that.

@@ -1,29 +1,95 @@
 /*
  * Defines an Android screen that sets the app_screen_three layout as its content in onCreate,
- * together with twenty-seven static methods that each print the same greeting line. Only onCreate
- * depends on the activity lifecycle. The static methods need no instance, read none of their
- * arguments and share no fields with the activity, so they can be called from anywhere at any
- * time.
+ * together with twenty-seven static methods that each print the same greeting line. The lifecycle
+ * callbacks also write a debug trace to the system log, so that a visit to the screen can be
+ * followed from creation to destruction. The trace is silent unless debug output is enabled for
+ * its tag, for example with "adb shell setprop log.tag.ScreenThreeActivity DEBUG". The static
+ * methods take no part in the trace. They need no instance, read none of their arguments and share
+ * no fields with the activity, so they can be called from anywhere at any time.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.client.R;
 
 public class ScreenThreeActivity extends Activity {
+    // Log tag of the lifecycle trace. Older Android versions reject tags longer than 23 characters
+    // in Log.isLoggable, so keep it short.
+    private static final String TAG = "ScreenThreeActivity";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets Activity restore saved state and record that the call
         // was made; leaving it out makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Only the presence of the saved state is reported; reading its size could unpack it.
+        logLifecycle("onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "restoring saved state"));
+
+        long layoutStart = SystemClock.uptimeMillis();
         // R.layout.app_screen_three must exist in the cn.cyrenia.client resources for this to
         // compile.
         setContentView(R.layout.app_screen_three);
+        logLifecycle("onCreate: layout set in "
+                + (SystemClock.uptimeMillis() - layoutStart) + " ms");
     }
     
+    // The callbacks below only add to the trace. Each calls the superclass first, so a message
+    // means that the framework's part of that callback has completed.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logLifecycle("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle("onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is enough here; keys and values may hold what the user typed.
+        logLifecycle("onSaveInstanceState: " + outState.size() + " keys");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logLifecycle("onDestroy");
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        logLifecycle("onLowMemory");
+    }
+
     // Hello
 	public static void printHello01(String[] args) {
 		// Prints the greeting followed by a line separator; the text goes to standard output, not
@@ -139,4 +205,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes one line of the lifecycle trace if debug output is enabled for the tag. The instance
+	 * value helps to tell two copies of the screen apart; finishing=false in onDestroy means that
+	 * the screen was taken down without having been finished.
+	 */
+	private void logLifecycle(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, event
+				+ " [instance=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", finishing=" + isFinishing() + "]");
+	}
+
 }
